A fund list page that has already been built can still change its contents. It keeps hold of the very list its builder was given, so clearing or refilling that list alters the page, and two pages built from one builder share their rows. A built page should keep the rows it had when it was built. A page without rows must still report null, and callers must still be able to modify the list they get.

The private constructor copies total by value but takes rows as a bare reference: `rows = builder.rows`. The two halves of a page therefore behave differently after build(). The count is frozen, while the row list stays tied to whatever the caller does next with the list given to the builder. The comments describe this openly, and also say a builder can be reused, which makes it worse: every page built without a new call to rows holds the same list object, and getRows() hands that object straight out.

Take a list with three rows and a builder given total 3 and that list. After build(), the caller clears the list to reuse it for the next page. At present getTotal() still returns 3 but getRows() is empty. With a copy taken in the constructor, getRows() still has three rows. Or call build() twice on the same builder and remove the first row through the first page's getRows(): today the second page drops to two rows as well, whereas with separate copies it keeps three. This matters because the fragments that use the model do remove rows from the lists they display, so lists of this type are clearly edited in place somewhere.

I want the copy in the constructor rather than at the point where the builder receives the list. Copying on receipt would still leave repeated build() calls sharing one list, and would also lose rows that a caller adds between handing over the list and calling build(). Copying in the constructor settles both, and fits the existing idea that build() takes the state as it stands at that moment. I also don't want to copy in getRows() or wrap the result as unmodifiable: a caller that edits the returned list today expects the edit to work and to be seen on the next getRows(), so the page's own list stays a plain mutable ArrayList.

Null needs care, since the ArrayList constructor throws on a null collection. Callers check getRows() against null before using it, so an unset list has to stay null and not turn into an empty one. An empty list stays empty, and null elements pass through, because ArrayList accepts them. The copy is shallow: the row objects are the same instances in the same order, which is enough because the fault lies in list membership. Code that deliberately fills the source list after build() would notice the difference; I consider that unlikely, but it still has to be checked. If responses are filled in by a JSON library through reflection, they probably never pass through this constructor and are unaffected.

The comments on the constructor and on builder reuse both describe the shared reference, so they have to change too. Tests should pin down that clearing the source list after build() leaves the page intact, that two pages from one builder are independent, that rows added before build() are included, that an unset list gives null, and that the returned list can still be modified.

@@ -12,6 +12,7 @@
 
 import com.belvitix.lib.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,24 +27,30 @@
         return total;
     }
 
+    /**
+     * Returns this page's own list, not a copy of it: callers may modify it, and their changes
+     * show in later getRows() calls on the same page only. null when the page was built without
+     * rows.
+     */
     public List<RowsBean> getRows() {
         return rows;
     }
 
     /**
-     * Assigns the builder's list reference rather than copying it, so later changes to the list
-     * passed to Builder.rows show through getRows(). rows is null when Builder.rows was never
-     * called.
+     * Copies the builder's list, so later changes to the list passed to Builder.rows do not reach
+     * this page. The copy is shallow: the row objects themselves are shared. rows stays null, and
+     * does not become an empty list, when Builder.rows was never called.
      */
     private FundCollectionItem(Builder builder) {
         total = builder.total;
-        rows = builder.rows;
-    }
-
-
-    /**
-     * A builder can be reused: each build() call takes total and the current list reference as
-     * they stand at that moment.
+        rows = builder.rows == null ? null : new ArrayList<>(builder.rows);
+    }
+
+
+    /**
+     * A builder can be reused: each build() call takes total and the contents of the current list
+     * as they stand at that moment, so rows added to the list before build() are included and
+     * pages built from the same builder do not share a list.
      */
     public static final class Builder {
         private int total;
